ArgsBean carries two fund logins, and each one is an id plus a separate logged-in flag. Today the halves can only be set one at a time, so a caller can easily send a flag of true with no id, or an old id with the flag off. Callers should be able to give either login as a whole in one step, with a missing or empty id meaning "not logged in", and to ask whether a complete login is present. The two logins stay independent. The existing setters and the keys that are sent must not change.

ArgsBean describes a fund login with two fields, fundId and fundLogin, and describes the second login the same way with hkFundId and hkFundLogin. The comment above fundLogin already says that these fields pair up, but that sentence is the only thing holding a pair together. Each setter assigns its own field and nothing else, so whether the halves agree depends entirely on the caller.

The cause is easy to see with an example. Suppose a caller does setFundLogin(true) and then setFundId(null), because the id lookup came back with nothing. The bean now says fundLogin is true while fundId is null. With Gson's defaults the id is dropped from the body and the flag is still written, so the request claims a login without saying whose. The reverse is just as easy: setFundId("A1") without a call to setFundLogin leaves the flag at false, since a primitive boolean starts that way.

The same bean type is passed to several requests, and two different models build it in their own buildArgs methods. Each of them probably repeats the same step of working out the flag from the id. That makes the bean the right home for the rule: a caller that has an id for a logged-in account should hand it over once and get both halves right.

So I want setFundAccount(String) and setHkFundAccount(String). Each normalises its argument, stores the result as the id and derives the flag from whether an id remains. After setFundAccount("A1") the bean holds "A1" and true. After setFundAccount("") it holds null and false, where setFundId("") keeps the empty string. Null gives the same result as empty, so the call also clears a login that was set earlier on the same bean.

I considered making setFundId itself update the flag, which would need no new method. That would change what present callers get: one that calls setFundLogin(false) and then setFundId("A1") would suddenly send true, and the outcome would depend on call order. An id that is known while its login is inactive is also a legitimate state, and the single setters are the only way to express it. They therefore keep their behaviour, and I only add a comment to the two id setters saying that the flag keeps its value.

A two-argument form taking the id and the flag together is the other obvious shape. It saves a line but still accepts null with true, which is exactly the contradiction I want to rule out. Deriving the flag leaves no room for that. The price is that the new call means "this account is logged in", so the comment has to say what an absent id stands for, and the header comment should mention that a login can be given as a whole.

For reading, hasFundAccount and hasHkFundAccount answer whether a pair is complete. They check the flag and the id together, because the single setters can still leave a pair half filled. With the flag true and the id null, isFundLogin returns true while hasFundAccount returns false; with "A1" and false it is false as well. Only a non-empty id with the flag on gives true. They report and do not repair, so a half-filled bean is still sent as the caller left it.

Both setters and both queries need the same idea of an absent id, so a small private static emptyToNull holds it. I keep it to null and the empty string. Trimming or rejecting blanks would be a guess about what ids may look like, so an id of a single space is stored as it stands and counts as present. The helper uses only String.isEmpty, so no import is needed.

The body keeps its shape. Gson works from fields here, and the names come from the SerializedName annotations, so new methods beginning with set or has add no keys. No field is added or renamed. The one visible effect for a caller that moves to the new setters is that an empty id becomes null and, with default settings, is left out of the body rather than written as an empty string. Whether the service treats those two alike still has to be checked before any present caller is switched over, and I switch none here.

Tests should pin the pairs down directly: a real id, null and the empty string through each new setter, and a real id followed by null to show that nothing stale remains. Another should fill one login and check that the other keeps its id and flag, since the hk methods mirror the first ones and a crossed field name is the likeliest slip. For the queries, the two half-filled states matter most. A last check that setFundId("A1") alone leaves fundLogin false protects the present contract.

@@ -1,8 +1,9 @@
 /*
  * Request body that puts its parameters under a single "args" object, on top of whatever
  * NewsBaseReq adds. ArgsBean holds a column code, a condition string and a page size, plus ids for
- * the user, the device and two separate fund logins. Callers fill an ArgsBean through its setters
- * and attach it with setArgs before the request is serialized.
+ * the user, the device and two separate fund logins. Callers fill an ArgsBean through its setters,
+ * where each fund login can also be given as a whole with one call, and attach it with setArgs
+ * before the request is serialized.
  */
 package com.elveza.service.news.bean;
 
@@ -43,7 +44,8 @@
         private String fundId;
         /**
          * fundId pairs with fundLogin, and hkFundId pairs with hkFundLogin. The two pairs are
-         * independent.
+         * independent. setFundAccount and setHkFundAccount fill both halves of a pair together, so
+         * that the flag always matches the id.
          */
         @SerializedName("fundLogin")
         private boolean fundLogin;
@@ -112,6 +114,10 @@
             return fundId;
         }
 
+        /**
+         * Sets the id alone; fundLogin keeps its value. For a logged-in account, setFundAccount
+         * sets both.
+         */
         public void setFundId(String fundId) {
             this.fundId = fundId;
         }
@@ -124,10 +130,30 @@
             this.fundLogin = fundLogin;
         }
 
+        /**
+         * Sets fundId and fundLogin together. A null or empty id means not logged in: the id
+         * becomes null and the flag false, so nothing from an earlier call is kept.
+         */
+        public void setFundAccount(String fundId) {
+            this.fundId = emptyToNull(fundId);
+            this.fundLogin = this.fundId != null;
+        }
+
+        /**
+         * True only when fundLogin is set and there is an id to go with it.
+         */
+        public boolean hasFundAccount() {
+            return fundLogin && emptyToNull(fundId) != null;
+        }
+
         public String getHkFundId() {
             return hkFundId;
         }
 
+        /**
+         * Sets the id alone; hkFundLogin keeps its value. For a logged-in account, setHkFundAccount
+         * sets both.
+         */
         public void setHkFundId(String hkFundId) {
             this.hkFundId = hkFundId;
         }
@@ -139,5 +165,25 @@
         public void setHkFundLogin(boolean hkFundLogin) {
             this.hkFundLogin = hkFundLogin;
         }
+
+        /**
+         * Sets hkFundId and hkFundLogin together, by the same rule as setFundAccount. The other
+         * pair is not touched.
+         */
+        public void setHkFundAccount(String hkFundId) {
+            this.hkFundId = emptyToNull(hkFundId);
+            this.hkFundLogin = this.hkFundId != null;
+        }
+
+        /**
+         * True only when hkFundLogin is set and there is an id to go with it.
+         */
+        public boolean hasHkFundAccount() {
+            return hkFundLogin && emptyToNull(hkFundId) != null;
+        }
+
+        private static String emptyToNull(String id) {
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 }
